The two-purpose callback decides what to do from a bare 0 or 1, and anything that is not 0 is treated as a boost notification. A further kind added without its own branch would be forwarded to the click-menu dialog and die on a misleading cast. The casts of the untyped fields are also buried inside long call lines, so it is hard to check that each kind reads back what its constructor stored. Make each kind explicit and readable, and have an unrecognised kind fail clearly. Both existing kinds must forward exactly what they forward today.

The class serves two unrelated jobs, and the only thing that tells them apart is the integer in kind. One constructor writes 0, the other writes 1, and invoke() switches on the value. Only 0 has a case of its own; the notification job lives under default. So the switch never states that 1 means the boost-notification dialog. A reader has to get that from the comments or from the constructor that writes it.

The cost of that shape is in what default promises. It says that every value other than 0 is a Notification paired with an MstTimelineViewModel, which holds only because exactly two values are assigned. If someone adds a third constructor with kind 2 and forgets the switch, invoke() takes the notification path, and the likely result is a ClassCastException on primary. That error points at the wrong type instead of at the missing branch. If the new kind happened to store the same two types, the wrong dialog would restart with no error at all.

The second awkwardness is the casting. primary and secondary are declared as Object, and invoke() recovers their real types only through casts inside two long forwarding calls. The argument orders differ as well: the settings call takes the page type, the callback and then the listener, while the dialog call takes the notification, the view model and then the callback. With casts and reordering squeezed onto one line, comparing a branch with its constructor takes more care than it should.

I want to name the two values, give each its own case, and move each forwarding call into a private method that first reads the fields into typed locals. The locals can carry the names the constructors use for their parameters, settingsPageType and onChange on one side, notification and viewModel on the other, so the pairing can be checked by eye. The Composer and int unpacking is identical in both branches, so it can happen once before the switch, and the helpers then receive real types rather than two more Objects.

The more thorough alternative is to split this into two classes, or to have each constructor build a typed delegate. Splitting would break whatever constructs this type today, and a delegate would duplicate what the public fields already hold. Those fields, kind included, may be read elsewhere, so I keep their names, types and values. The named values stay private, since nothing outside needs them to build an instance: choosing a constructor already chooses the kind.

Take an instance built from a page type, a callback, a listener and flags of 1, invoked with a composer and the integer 6. Today kind is 0, the first case runs, and recomposeSettingsPageBack receives the page type, callback, listener, 1, composer and 6. Afterwards the same six arguments arrive in the same order. For an instance built from a notification and a view model, kind is 1; today that lands in default, and afterwards it matches a case of its own, with the same arguments reaching restartBoostNotificationClickMenuDialog. A hypothetical kind of 2 goes to the dialog call today and would instead raise an IllegalStateException reading "Unknown kind: 2".

Failure order for bad arguments is worth preserving too. At present the first argument is cast to Composer, then the second is unboxed from Integer, and only then are the captured fields cast. Unpacking ahead of the switch keeps that sequence for both kinds, so a wrong argument type still fails before any field is touched. The one comment that becomes false is the one on the notification constructor, which says it is the only way to reach the default branch; it has to describe the named kind instead.

A test should build one instance through each constructor, check that kind is still 0 and 1, and confirm that each forwards its captured values, the composer and the integer in the right positions. The swapped position of the callback between the two calls is the detail most worth pinning down. The unknown-kind failure cannot be reached through either constructor, so I would leave it as a guard for whoever adds the next kind rather than force it with reflection.

@@ -21,7 +21,12 @@
 import torvanix.api.entity.Notification;
 
 public final class SettingsNotificationLambda implements p_2 {
-    // Selects which call invoke() forwards to.
+    /** Recomposes the settings page through its back variant. */
+    private static final int KIND_SETTINGS_PAGE_BACK = 0;
+    /** Restarts the boost-notification click-menu dialog. */
+    private static final int KIND_BOOST_NOTIFICATION_MENU = 1;
+
+    // One of the KIND_ constants; selects which call invoke() forwards to.
     public final int kind;
     /**
      * Holds the SettingsPageType for kind 0 and the Notification for kind 1.
@@ -35,7 +40,7 @@
     public final int changedFlags;
 
     public SettingsNotificationLambda(SettingsPageType settingsPageType, a_2 callback, l_2 onChange, int changedFlags) {
-        this.kind = 0;
+        this.kind = KIND_SETTINGS_PAGE_BACK;
         this.primary = settingsPageType;
         this.callback = callback;
         this.secondary = onChange;
@@ -44,24 +49,42 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        int intValue = ((Integer) obj2).intValue();
         switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
-                return CmpSettingsScreenKt.recomposeSettingsPageBack((SettingsPageType) this.primary, this.callback, (l_2) this.secondary, this.changedFlags, composer, intValue);
+            case KIND_SETTINGS_PAGE_BACK:
+                return recomposeSettingsPage(composer, intValue);
+            case KIND_BOOST_NOTIFICATION_MENU:
+                return restartBoostNotificationMenu(composer, intValue);
             default:
-                Composer composer2 = (Composer) obj;
-                int intValue2 = ((Integer) obj2).intValue();
-                return MstBoostNotificationClickMenuPresenterKt.restartBoostNotificationClickMenuDialog((Notification) this.primary, (MstTimelineViewModel) this.secondary, this.callback, this.changedFlags, composer2, intValue2);
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 
     /**
-     * This constructor is the only way to reach the default branch; it stores viewModel in
-     * secondary, the field where kind 0 keeps its listener.
+     * Reads the fields as the settings page constructor stored them.
+     */
+    private Object recomposeSettingsPage(Composer composer, int intValue) {
+        SettingsPageType settingsPageType = (SettingsPageType) this.primary;
+        l_2 onChange = (l_2) this.secondary;
+        return CmpSettingsScreenKt.recomposeSettingsPageBack(settingsPageType, this.callback, onChange, this.changedFlags, composer, intValue);
+    }
+
+    /**
+     * Reads the fields as the notification constructor stored them.
+     */
+    private Object restartBoostNotificationMenu(Composer composer, int intValue) {
+        Notification notification = (Notification) this.primary;
+        MstTimelineViewModel viewModel = (MstTimelineViewModel) this.secondary;
+        return MstBoostNotificationClickMenuPresenterKt.restartBoostNotificationClickMenuDialog(notification, viewModel, this.callback, this.changedFlags, composer, intValue);
+    }
+
+    /**
+     * Builds a KIND_BOOST_NOTIFICATION_MENU callback; it stores viewModel in secondary, the
+     * field where KIND_SETTINGS_PAGE_BACK keeps its listener.
      */
     public SettingsNotificationLambda(Notification notification, MstTimelineViewModel viewModel, a_2 callback, int changedFlags) {
-        this.kind = 1;
+        this.kind = KIND_BOOST_NOTIFICATION_MENU;
         this.primary = notification;
         this.secondary = viewModel;
         this.callback = callback;
